The XML message parser spells out the layout of a transaction data row twice: once for the sync message types, where isSyncCandidate is optional, and once for the master config messages, where it is required. The two rules differ on purpose but live in two long array literals that can drift apart. Section elements such as syncMasterConfig, syncTransactionData, changeMaster and copyData are also looked up again on every line. Rework the parsing so each row is read in one place, the required-or-optional candidate rule is explicit, and each section is fetched once. Parsed results and exceptions must stay exactly as they are.

The parser turns a received XML string into one of several IMessage subclasses, chosen by the text of the root's messageType element. Two branches read transaction data rows, and both build the row by hand. In the sync branch, used for SYNC_TRANSACTION_DATA and its three siblings, each data element becomes either a five-entry or a six-entry String array. Which one depends on whether an isSyncCandidate child exists, so that test comes first and then one of two near-identical addData calls follows. In the UPDATE_CONFIG_TO_CANDIDATE and GET_CONFIG branch, each data element always becomes a six-entry array and isSyncCandidate is read unconditionally, so a missing one throws a NullPointerException.

The trouble is that the row shape, id, sql, param, status, time and then the candidate flag, is written out in three separate array literals. If a field is ever added to a row, or the order changes, all three must be changed the same way. Nothing ties them together except that they happen to be copies. The rule that tells the two branches apart, optional candidate versus required candidate, is only visible by comparing long lines character by character. One comment in each branch hints at it.

The second awkwardness is repeated lookups. The config branch calls root.element("syncMasterConfig") eight times, and root.element("syncMasterConfig").element("slaveMap") twice. The sync branch looks up syncTransactionData three times. CHANGE_MASTER fetches changeMaster twice and COPY_DATA fetches copyData three times. None of this is wrong, but it makes every line long and hides which element a block is really working on. It also scatters the presence checks for optional sections across compound conditions.

My plan is to add one private routine that reads a single data row, given the data element and a flag saying whether isSyncCandidate is required. It reads the five always-required children in the same order as today. It then looks up isSyncCandidate once. If the child is absent and not required, it returns the five-entry array. Otherwise it returns the six-entry array with the candidate text appended. When the flag is true and the child is absent, the final getText call on a null element throws a NullPointerException. That is the same failure the config branch produces today. The sync branch calls it with false and the config branch with true, so the difference between the two branches becomes a single visible argument.

I considered a larger move, pulling every branch out into its own method and reducing parser to a dispatch table. That would be tidier in the long run, but it moves far more code than the duplication calls for, and the small branches have nothing to share. I also considered returning a list instead of an array from the row reader. SyncDataMessage.addData and MasterConfigMessage.addData already take String arrays, and the wire layout, five or six entries, is what the rest of the replication code probably indexes into. So the arrays stay exactly as they are.

For the section lookups I introduce locals. In the sync branch, syncData holds the syncTransactionData element. The data list and errorId both come from it, and errorId is fetched once into its own local before the null check. In CHANGE_MASTER a changeMaster local feeds both ip and port. In COPY_DATA a copyData local feeds dbConnectionInfo, targetIp and targetPort.

The config branch needs more care, because syncMasterConfig is optional there. I fetch config once. I then derive slaveMapElement and serverListElement as null when config is null and as the child lookup otherwise. Each block then guards on its own element. The data block guards on config itself, as it does today, and reads config.elements("data").

The exception behaviour has to stay identical, because callers such as the socket receivers rely on a bad message failing rather than yielding a half-built object. In the sync branch today, a missing syncTransactionData makes root.element(...) return null, and the chained elements("data") throws a NullPointerException. With the local, syncData is null and syncData.elements("data") throws the same exception at the same point. A missing id, sql, param, status or time in a row throws a NullPointerException both before and after. The only difference is that today the isSyncCandidate test runs before those reads, while the row reader reads the five children first. The exception type and the fact of failure are unchanged, and no partial row is added in either order.

In the config branch, a bare GET_CONFIG with no syncMasterConfig still skips all three blocks. The message comes back with no slave map, no server list and no rows set, as the existing comment promises. A syncMasterConfig without slaveMap or serverList still skips just those parts. CHANGE_MASTER still throws NumberFormatException for a non-numeric port, and COPY_DATA still hands whatever dbConnectionInfo lookup it gets, possibly null, to the DatabaseConnectionInfo constructor. The fallback branch already keeps its elements in locals and has no rows, so I leave it alone.

Take a sync message whose data element holds id 7, sql "DELETE FROM t WHERE k=?", param "9", status "0" and time "20200101120000", with no isSyncCandidate child. The current lines take the first addData call and add the array of those five strings. Under the new lines, readRow with false finds no candidate and returns the same five strings in the same order. If the same element also carries isSyncCandidate "1", both versions add a six-entry array ending in "1".

Now take an UPDATE_CONFIG_TO_CANDIDATE message whose only data row lacks isSyncCandidate. Today the six-entry literal evaluates the first five getText calls and then dereferences a null element, so parsing fails with a NullPointerException. With readRow and true, the five reads succeed, candidate is null, the early return is skipped because the flag is true, and candidate.getText() throws the same exception.

The comments in the touched blocks need adjusting, not just carrying over. The sync branch's note about isSyncCandidate being a sixth entry only when present now sits next to a call that passes false, and I reword it to say exactly that. The comment on the config data loop still holds, since every row there has six entries, and I keep it. The new routine gets its own comment stating the five required children and the conditional sixth. The file's header description of each branch remains accurate, because every branch still yields the same message type with the same contents.

No imports change, because Element and List are already imported and the row reader uses nothing else. No public signature changes. The parser method keeps its name and contract, and the new routine is private. The round-trip test that serialises a message and parses it back with a fresh XMLParser therefore compiles and behaves as before.

A focused test should pin down four things. A sync row without isSyncCandidate yields a five-entry array, and with it a six-entry array, with values in id, sql, param, status, time order. A config row without isSyncCandidate makes parser throw a NullPointerException. A GET_CONFIG with no syncMasterConfig parses to a MasterConfigMessage with nothing set. A sync message with errorId gets it set, and one without leaves it unset. Those cases cover both values of the new flag and every optional-section path that the hoisted locals now guard.

@@ -56,35 +56,36 @@
 			if(messageType.equalsIgnoreCase("SYNC_TRANSACTION_DATA") || messageType.equalsIgnoreCase("SYNC_TRANSACTION_DATA_ERROR") || messageType.equalsIgnoreCase("SYNC_ALL_TRANSACTION_DATA") || messageType.equalsIgnoreCase("SYNC_FAIL_TRANSACTION_DATA")){
 				SyncDataMessage message = new SyncDataMessage();
 				// syncTransactionData must be present even when it has no data children.
-				List<Element> dataList = root.element("syncTransactionData").elements("data");
+				Element syncData = root.element("syncTransactionData");
+				List<Element> dataList = syncData.elements("data");
 				if(dataList!=null){
 					for(Element data:dataList){
-						// Each row holds id, sql, param, status and time, all required, plus
-						// isSyncCandidate as a sixth entry only when that child exists.
-						if(data.element("isSyncCandidate")==null){
-							message.addData(new String[]{data.element("id").getText(),data.element("sql").getText(),data.element("param").getText(),data.element("status").getText(),data.element("time").getText()});
-						}else{
-							message.addData(new String[]{data.element("id").getText(),data.element("sql").getText(),data.element("param").getText(),data.element("status").getText(),data.element("time").getText(),data.element("isSyncCandidate").getText()});
-						}
+						// isSyncCandidate is optional here and becomes a sixth entry only when
+						// that child exists.
+						message.addData(readRow(data,false));
 					}
 				}
 				// errorId is optional and stays unset when absent.
-				if(root.element("syncTransactionData").element("errorId")!=null){
-					message.setErrorId(root.element("syncTransactionData").element("errorId").getText());
+				Element errorId = syncData.element("errorId");
+				if(errorId!=null){
+					message.setErrorId(errorId.getText());
 				}
 				result = message;
 			}else if(messageType.equalsIgnoreCase("CHANGE_MASTER")){
-				String ip = root.element("changeMaster").element("ip").getText();
+				Element changeMaster = root.element("changeMaster");
+				String ip = changeMaster.element("ip").getText();
 				// A non-numeric port throws NumberFormatException.
-				int port = Integer.parseInt(root.element("changeMaster").element("port").getText());
+				int port = Integer.parseInt(changeMaster.element("port").getText());
 				NotityChangeMaster message = new NotityChangeMaster(ip,port);
 				result = message;
 			}else if(messageType.equalsIgnoreCase("UPDATE_CONFIG_TO_CANDIDATE") || messageType.equalsIgnoreCase("GET_CONFIG")){
 				MasterConfigMessage message = new MasterConfigMessage();
 				// The config section and each of its parts are optional here, so a bare GET_CONFIG
 				// yields a MasterConfigMessage with nothing set.
-				if(root.element("syncMasterConfig")!=null && root.element("syncMasterConfig").element("slaveMap")!=null){
-					List<Element> slaveList = root.element("syncMasterConfig").element("slaveMap").elements("slave");
+				Element config = root.element("syncMasterConfig");
+				Element slaveMapElement = config==null ? null : config.element("slaveMap");
+				if(slaveMapElement!=null){
+					List<Element> slaveList = slaveMapElement.elements("slave");
 					if(slaveList!=null){
 						Map<String,SlaveInfo> slaveMap = new HashMap<String,SlaveInfo>();
 						for(Element slave:slaveList){
@@ -101,8 +102,9 @@
 						message.setSlaveMap(slaveMap);
 					}
 				}
-				if(root.element("syncMasterConfig")!=null && root.element("syncMasterConfig").element("serverList")!=null){
-					List<Element> serverList = root.element("syncMasterConfig").element("serverList").elements("server");
+				Element serverListElement = config==null ? null : config.element("serverList");
+				if(serverListElement!=null){
+					List<Element> serverList = serverListElement.elements("server");
 					if(serverList!=null){
 						List<String> sList = new ArrayList<String>();
 						for(Element s:serverList){
@@ -112,13 +114,13 @@
 						message.setServerList(sList);
 					}
 				}
-				if(root.element("syncMasterConfig")!=null){
-					List<Element> dataList = root.element("syncMasterConfig").elements("data");
+				if(config!=null){
+					List<Element> dataList = config.elements("data");
 					if(dataList!=null){
 						for(Element data:dataList){
 							// Unlike the sync branch, isSyncCandidate is required here, so every
 							// row has six entries.
-							message.addData(new String[]{data.element("id").getText(),data.element("sql").getText(),data.element("param").getText(),data.element("status").getText(),data.element("time").getText(),data.element("isSyncCandidate").getText()});
+							message.addData(readRow(data,true));
 						}
 					}
 				}
@@ -127,10 +129,11 @@
 				CopyDataMessage message = new CopyDataMessage();
 				// copyData with dbConnectionInfo, targetIp and a numeric targetPort are all
 				// required.
-				DatabaseConnectionInfo dbInfo = new DatabaseConnectionInfo(root.element("copyData").element("dbConnectionInfo"));
+				Element copyData = root.element("copyData");
+				DatabaseConnectionInfo dbInfo = new DatabaseConnectionInfo(copyData.element("dbConnectionInfo"));
 				message.setTargetDBInfo(dbInfo);
-				message.setTargetIp(root.element("copyData").element("targetIp").getText());
-				message.setTargetPort(Integer.parseInt(root.element("copyData").element("targetPort").getText()));
+				message.setTargetIp(copyData.element("targetIp").getText());
+				message.setTargetPort(Integer.parseInt(copyData.element("targetPort").getText()));
 				result = message;
 			}else{
 				Message message = new Message();
@@ -158,4 +161,20 @@
 		
 		return result;
 	}
+
+	// Reads one data row as id, sql, param, status and time, all required. isSyncCandidate follows
+	// as a sixth entry when that child exists; when candidateRequired is true a missing
+	// isSyncCandidate throws a NullPointerException like any other required child.
+	private String[] readRow(Element data, boolean candidateRequired){
+		String id = data.element("id").getText();
+		String sql = data.element("sql").getText();
+		String param = data.element("param").getText();
+		String status = data.element("status").getText();
+		String time = data.element("time").getText();
+		Element candidate = data.element("isSyncCandidate");
+		if(candidate==null && !candidateRequired){
+			return new String[]{id,sql,param,status,time};
+		}
+		return new String[]{id,sql,param,status,time,candidate.getText()};
+	}
 }
